The UnionPay environment code is hard-wired to the test value "01". Switching a build or a test run to production ("00") means editing source. It should be selectable through the system property zaldarix.unionpay.channel, the same way the server address already is, with the test value kept as the default.

Today `channelCode` is a plain static field set to "01". Its comment names only two meaningful values: "00" for production and "01" for test. The balance presenter copies `ApiUrls.channelCode` into its `unionPayMode` field, so this one literal decides which payment environment every recharge goes to. `HOST` right above it is already read from a system property with a default. That is the natural model here: a property named `zaldarix.unionpay.channel`, read once at class load, with the default "01" so nothing changes unless someone sets it.

I could write `System.getProperty("zaldarix.unionpay.channel", "01")` inline, exactly as `HOST` does. But unlike the host, this value has a closed set of valid values. Passing a typo such as "0" or "prod" straight through to the payment SDK would fail later and far from the cause. So I use a small private static helper. It trims the value, accepts only "00" or "01", and falls back to "01" for anything else. That keeps the field's type and name unchanged, so the presenter still compiles and reads a String. Keeping the helper private means no new public surface. The field stays non-final and public, as before.

Here are some examples. With no property set, the old code gives "01" and the new code gives "01". With `-Dzaldarix.unionpay.channel=00`, the old code ignores it and gives "01", while the new code gives "00". With `-Dzaldarix.unionpay.channel=" 00 "` the trimmed value is "00". With `-Dzaldarix.unionpay.channel=live` the result is "01". Like `HOST`, the value is fixed at class load, and the presenter captures it once more when it is constructed. Setting the property later therefore has no effect, which matches how the server setting already behaves.

The field's comment now has to say where the value comes from and what happens to invalid input. The class Javadoc, which documents the server setting, should mention the second setting too. A test should pin down three cases: the default "01" when the property is absent, "00" when it is set, and the fallback for an invalid value. Because of class-load timing, such a test probably needs a fresh class loader or a forked JVM.

@@ -8,7 +8,8 @@
 
 /**
  * 服务器接口地址. 服务器地址是一项设置: 系统属性 zaldarix.server, 默认为本机 18089 端口
- * (stubs/ 中的服务器替身监听在那里).
+ * (stubs/ 中的服务器替身监听在那里). 银联支付的环境同样是一项设置: 系统属性
+ * zaldarix.unionpay.channel, 见 {@link #channelCode}.
  */
 public class ApiUrls {
     /**
@@ -17,8 +18,19 @@
      */
     public static String HOST = System.getProperty("zaldarix.server", "http://localhost:18089");
 
-    /** 银联支付的环境 ("00" 正式, "01" 测试) */
-    public static String channelCode = "01";
+    /**
+     * 银联支付的环境 ("00" 正式, "01" 测试), 类加载时取自系统属性 zaldarix.unionpay.channel,
+     * 默认为 "01". 其他取值被忽略, 仍用 "01".
+     */
+    public static String channelCode = channelCodeSetting();
+
+    private static String channelCodeSetting() {
+        String code = System.getProperty("zaldarix.unionpay.channel", "01").trim();
+        if (code.equals("00") || code.equals("01")) {
+            return code;
+        }
+        return "01";
+    }
 
     // 用户
     public static String loginUrl = HOST + "/user/login";
